Every internal politics action overwrites taxation, conscription, military, nuclear and social targets at once. A screen that only wants to move one slider has to copy the other four from the country's current state, as the military screen does with taxation and conscription. When actions queue up in a multiplayer session, that copied value can be stale and silently undo a change made a moment earlier. Senders need a way to say "leave this slider alone" for every slider, and a convenient way to build an action that sets only the sliders it names.

Right now `execute` writes five targets unconditionally: taxation, conscription, military, nuclear and social security are each clamped to 0..100 and stored on the country. Only science, infantry and artillery have a no-change marker. Science skips exactly -1, and the two unit shares skip any negative value. So a sender that cares about one of the first five sliders still has to supply the other four. The military screen builds its action from `c.targetTaxation` and `c.targetConscription`, read off the country when the action is built, next to its own military percentage.

That echo is where the problem sits. When the action runs immediately there is no harm. When it goes through the multiplayer queue, as the LAN test does with `enqueueAction`, the echoed numbers are probably a snapshot from the moment the player clicked. Suppose taxation is 30 when the military action is built, and another action then raises it to 45. The military action runs afterwards and puts taxation back to 30, although the player never touched taxation on that screen. The file cannot tell an intended 30 from a copied 30.

What I want is a marker for every slider, plus an easy way to build an action that starts with everything unchanged. Then a screen names only the sliders it owns.

Choosing the marker is the delicate part. Reusing -1 would be the obvious reading of the existing science convention, but it changes what current callers get. Today a taxation of -1 is clamped to 0 and stored. With -1 as "keep", that same call would leave taxation alone. I cannot rule out that some caller relies on negatives meaning zero. Switching the fields to boxed `Integer` with null as "keep" is also out. The class is registered with Kryo, and changing field types, or adding a bitmask field of "which sliders are set", changes what goes over the wire between peers. So I add a `public static final int KEEP = Integer.MIN_VALUE`. A static constant is not serialized, the instance fields stay exactly as they are, and the only input whose meaning changes is `Integer.MIN_VALUE` itself. Today that value clamps to 0, and no sensible caller sends it. Callers have to write this constant, so it gets a public name.

For building partial actions I add a static factory, `keepAll(playerId, countryName)`. It goes through the existing ten-argument constructor with `KEEP` in all eight slider positions. I also add one fluent `with...` method per slider that sets the field and returns `this`. The MilitaryPanel call could then become `keepAll(0, name).withMilitarySpending(pct)`. I am not rewriting the callers here; every existing constructor keeps its signature and its meaning. The no-arg constructor that Kryo needs is unaffected. Mutating setters on a class that is already a plain mutable bean sent over Kryo fit the file better than a separate builder type.

In `execute`, the clamp expression `Math.max(0, Math.min(100, x))` repeats for every slider. I move it into a small private static helper, `applySlider(requested, current)`. It returns `current` when `requested == KEEP` and the clamped value otherwise. Taxation, conscription, military, nuclear and social each become `country.targetX = applySlider(targetX, country.targetX)`. For any value other than `KEEP` the result is the same as today's clamp, so 150 still stores 100 and -5 still stores 0.

The military and nuclear logging keeps working without any special case. `prevTarget` and `prevNuke` are read before assignment as before. With `KEEP` the helper hands back the current value, the comparison finds them equal, and no log line appears. That matches the existing rule that only real changes are logged. The comment about sending 150 to a country already at 100 stays true.

Science needs care, because its guard is `targetScienceFunding != -1`. `KEEP` is not -1, so if I left the guard alone and added a plain clamp, a `keepAll` action would set science to 0. Routing the science assignment through `applySlider` inside the existing -1 check covers both markers: -1 still skips the block, and `KEEP` returns the current value. Infantry and artillery need no change. Their guards are `>= 0`, and `Integer.MIN_VALUE` fails them just as -1 does. The artillery cap against `100 - country.targetInfantryPct` still reads the infantry target after the infantry step, so with infantry kept the existing infantry value sets the cap, as the comment already says.

`describe()` currently appends the raw science value. With `KEEP` it would print -2147483648, which is useless in a message. I print "unchanged" when the value is `KEEP` and the number otherwise, so the text for existing callers, including "-1" from the shorter constructors, stays character for character the same.

Several comments become false and need mending. The header says the first five sliders are written on every accepted execution; that now holds unless they are passed as `KEEP`. The note on the science field says it uses exactly -1 as its marker; it now also honours `KEEP`. The accessor comment says values come back as sent; that remains true, but I add that `KEEP` is returned as is, so readers of the getters know to check for it.

Two worked examples. A country has taxation 45 and military target 40, and `keepAll(p, name).withMilitarySpending(60)` executes. Taxation stays 45, conscription, nuclear, social and science stay as they are, and military becomes 60 with the log line "name: target 40 -> 60 (actual=...)". Under the present code the closest expression is the seven-argument constructor, which forces explicit taxation and other values and so overwrites them. Second, the existing call `new InternalPoliticsAction(id, key, asked, 10, 10, 0, 10)` behaves exactly as before under the new lines. Taxation is `asked` clamped to 0..100, military 10, nuclear 0, and science, infantry and artillery are untouched through the -1 defaults.

Tests should pin down the following. A `keepAll` action with nothing set leaves every target unchanged and logs nothing. Setting a single slider changes only that slider. `KEEP` on science does not zero it, while -1 still skips it and 0 still sets 0. Out-of-range values such as 150 and -5 still clamp to 100 and 0 for all five main sliders. A `KEEP` action should also survive a Kryo round trip with the same field values, since the wire shape is the same. Finally, artillery set with infantry kept should be capped by the country's existing infantry target.

@@ -1,9 +1,10 @@
 /*
  * Copies a player's domestic policy sliders onto their country's target values, clamping each to
  * 0..100. Taxation, conscription, military, nuclear and social spending are written on every
- * accepted execution. Science, infantry and artillery are optional and keep the country's current
- * value when passed as -1, which the shorter constructors fill in. Changes to the military and
- * nuclear targets are logged with the previous and actual values.
+ * accepted execution unless passed as KEEP, which leaves that target as it is. Science, infantry
+ * and artillery keep the country's current value when passed as -1, which the shorter
+ * constructors fill in, or as KEEP. Changes to the military and nuclear targets are logged with
+ * the previous and actual values.
  */
 package ru.nortarex.david.cgs.game.actions;
 
@@ -22,8 +23,14 @@
     private int targetNuclearSpending;
     private int targetSocialSecurity;
     /**
-     * Science uses exactly -1 as its no-change marker, while the two unit shares below treat any
-     * negative value as no change.
+     * Marker for a slider the sender does not want to touch. A field holding this value keeps the
+     * country's current target when the action executes, so a panel can send only the sliders it
+     * owns instead of echoing back values it read earlier.
+     */
+    public static final int KEEP = Integer.MIN_VALUE;
+    /**
+     * Science uses exactly -1 or KEEP as its no-change marker, while the two unit shares below
+     * treat any negative value, KEEP included, as no change.
      */
     private int targetScienceFunding = -1; // -1 means no change
     private int targetInfantryPct = -1;
@@ -56,11 +63,61 @@
         this.targetArtilleryPct = art;
     }
 
+    /**
+     * Starts an action that changes nothing for the given country; chain the with-methods to set
+     * only the sliders that should move. Every slider starts as KEEP.
+     */
+    public static InternalPoliticsAction keepAll(int playerId, String countryName) {
+        return new InternalPoliticsAction(playerId, countryName, KEEP, KEEP, KEEP, KEEP, KEEP, KEEP, KEEP, KEEP);
+    }
+
+    public InternalPoliticsAction withTaxation(int taxation) {
+        this.targetTaxation = taxation;
+        return this;
+    }
+
+    public InternalPoliticsAction withConscription(int conscription) {
+        this.targetConscription = conscription;
+        return this;
+    }
+
+    public InternalPoliticsAction withMilitarySpending(int mil) {
+        this.targetMilitarySpending = mil;
+        return this;
+    }
+
+    public InternalPoliticsAction withNuclearSpending(int nuke) {
+        this.targetNuclearSpending = nuke;
+        return this;
+    }
+
+    public InternalPoliticsAction withSocialSecurity(int social) {
+        this.targetSocialSecurity = social;
+        return this;
+    }
+
+    public InternalPoliticsAction withScienceFunding(int science) {
+        this.targetScienceFunding = science;
+        return this;
+    }
+
+    public InternalPoliticsAction withInfantryPct(int inf) {
+        this.targetInfantryPct = inf;
+        return this;
+    }
+
+    public InternalPoliticsAction withArtilleryPct(int art) {
+        this.targetArtilleryPct = art;
+        return this;
+    }
+
     @Override
     public String describe() {
         return new StringBuilder()
                 .append("Internal Politics updated for ").append(countryName)
-                .append(" (Science funding target: ").append(targetScienceFunding).append(")")
+                .append(" (Science funding target: ")
+                .append(targetScienceFunding == KEEP ? "unchanged" : String.valueOf(targetScienceFunding))
+                .append(")")
                 .toString();
     }
 
@@ -75,13 +132,13 @@
         // country has no effect.
         if (country != resolveSourceCountry(gm)) return;
 
-        country.targetTaxation = Math.max(0, Math.min(100, targetTaxation));
-        country.targetConscription = Math.max(0, Math.min(100, targetConscription));
+        country.targetTaxation = applySlider(targetTaxation, country.targetTaxation);
+        country.targetConscription = applySlider(targetConscription, country.targetConscription);
         // The previous target is read before assignment so that a log line is written only when
         // the clamped value actually differs. For example, sending 150 to a country already at 100
         // logs nothing.
         int prevTarget = country.targetMilitarySpending;
-        country.targetMilitarySpending = Math.max(0, Math.min(100, targetMilitarySpending));
+        country.targetMilitarySpending = applySlider(targetMilitarySpending, country.targetMilitarySpending);
         if (prevTarget != country.targetMilitarySpending) {
             ScenarioHost.log.log("MilSpending", 
                 countryName + ": target " + prevTarget + " -> " + country.targetMilitarySpending
@@ -89,16 +146,16 @@
         }
         
         int prevNuke = country.targetNuclearSpending;
-        country.targetNuclearSpending = Math.max(0, Math.min(100, targetNuclearSpending));
+        country.targetNuclearSpending = applySlider(targetNuclearSpending, country.targetNuclearSpending);
         if (prevNuke != country.targetNuclearSpending) {
             ScenarioHost.log.log("NukeSpending", 
                 countryName + ": target " + prevNuke + " -> " + country.targetNuclearSpending
                 + " (actual=" + country.actualNuclearSpending + ")");
         }
         
-        country.targetSocialSecurity = Math.max(0, Math.min(100, targetSocialSecurity));
+        country.targetSocialSecurity = applySlider(targetSocialSecurity, country.targetSocialSecurity);
         if (targetScienceFunding != -1) {
-            country.targetScienceFunding = Math.max(0, Math.min(100, targetScienceFunding));
+            country.targetScienceFunding = applySlider(targetScienceFunding, country.targetScienceFunding);
         }
         if (targetInfantryPct >= 0) {
             country.targetInfantryPct = Math.max(0, Math.min(100, targetInfantryPct));
@@ -112,7 +169,17 @@
     }
 
     /**
-     * These accessors return the requested values as sent, before any clamping.
+     * Returns the current target unchanged when the sender passed KEEP, otherwise the requested
+     * value clamped to 0..100.
+     */
+    private static int applySlider(int requested, int current) {
+        if (requested == KEEP) return current;
+        return Math.max(0, Math.min(100, requested));
+    }
+
+    /**
+     * These accessors return the requested values as sent, before any clamping. A slider left
+     * untouched comes back as KEEP.
      */
     public String getCountryName() { return countryName; }
     public int getTargetTaxation() { return targetTaxation; }
